On the email step, the address can only be confirmed by tapping the confirm button. The keyboard's Done key, and Enter on a hardware keyboard, never submit it, so anyone who has just typed an address has to leave the keyboard for the button. Both keys should confirm, but only while the confirm button is enabled. When it is not, they should do nothing, and the keyboard and focus should stay where they are. Holding Enter must confirm only once. After a refusal, focus should be in the email field, ready for the correction.

The only route to viewModel.onConfirmClicked() in this screen is the click listener on emailConfirm. The email field has a text listener that hides the error and reports the new text through onEmailChanged, but nothing listens to its editor actions. A Done key press therefore ends in the platform's default handling, which closes the keyboard and submits nothing. Enter on a hardware keyboard does no better, because on a single-line field it at most moves focus onward.

The cause is a missing connection, not a wrong one. A text field reports Done and Enter through its editor action listener, and this step exists to collect one value and confirm it. Its keyboard action therefore has an obvious meaning, and the fragment already owns both the field and the call to make. The model needs no new method, since the keys should mean exactly what the button means.

The condition for confirming is already on screen as well. setConfirmEnabled writes the model's decision into emailConfirm.isEnabled, and a disabled button ignores taps. That protection belongs to the button alone. A key press never passes through the button, so calling onConfirmClicked directly from an editor action would let a user submit an address that the model currently blocks. The keyboard path has to read isEnabled itself.

I considered calling performClick() on the button, which would reuse the existing listener. It doesn't help with the condition, because performClick runs the listener even on a disabled view, so the check is needed either way. Once the check is there, calling the model directly is simpler and doesn't pretend that the button was touched. I also considered keeping a separate Boolean in the fragment for the last confirmEnabled value, but that would duplicate state that the button already holds and that both paths can share.

The field also has to offer Done in the first place. I set the action from code, so that the listener and the key it expects are defined together. Assigning IME_ACTION_DONE outright would erase any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set Done. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006. The flag survives and only the action changes.

The two kinds of key arrive differently. The on-screen Done key calls the listener once, with IME_ACTION_DONE as the action id and a null event. Hardware Enter comes with a KeyEvent, first for the press, then again for each auto-repeat while the key is held, and finally for the release if the press was consumed. I therefore decide by action id when there is no event, and by key code when there is one, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Acting on every one of those calls would submit the same address several times. Only an ACTION_DOWN event with a repeatCount of 0 may confirm, while the repeats and the release are consumed without effect. Suppose the button is enabled and the user holds Enter long enough for two repeats. The listener then sees a press with repeatCount 0, presses with repeatCount 1 and 2, and a release. onConfirmClicked runs once, on the first of these.

The return value matters when the button is disabled. If the listener returned false there, the platform would apply its default, so Done would close the keyboard and Enter could move focus away, although the address still needs typing. Returning true for every confirm key keeps the user in the field. Any action that is not a confirm key still returns false, so the platform goes on handling it.

Two cases show the difference. With emailConfirm enabled, pressing Done today leaves the model unaware of it, whereas with the listener in place the model gets onConfirmClicked exactly as it would from a tap. With emailConfirm disabled, pressing Done today closes the keyboard. With the listener, isEnabled is false, the model isn't called, and the keyboard stays open.

When a confirm does go through, I don't hide the keyboard from the fragment. The model already sends requests to hide it, and a tap on the button leaves that choice to the model too. Closing it here would make the two routes behave differently, and it would get in the way when the address is refused and has to be corrected straight away.

The refusal is the other half of working from the keyboard. onEmailRefused only makes the error line visible at present. If the user had moved to the confirm button with Tab and pressed Enter there, focus would still be on the button after the refusal, and typing would not reach the field. Requesting focus on emailInput in the same place fixes this for both routes. If the field already has focus, the request changes nothing. I don't force the on-screen keyboard open, because that could work against a hide request from the model.

Compatibility is simple to keep. EmailCallback calls onEmailRefused and setConfirmEnabled with the fragment and a value, and both keep their signatures and still return Unit. The error's text still has to be set before onEmailRefused runs, so that part of its comment stays. Two other comments need more care. The one in setConfirmEnabled credits the disabled button alone with guarding onConfirmClicked, which stops being the full reason, and the header should mention the keyboard route and the focus change.

One thing still has to be checked outside this class. A multi-line input type makes the on-screen keyboard show a line break key instead of Done. An email field is probably declared as a single-line email input, so I leave its input type alone, but the layout deserves a look. Hiding the keyboard may also clear focus, so it is worth trying a refusal that arrives together with a hide request.

Tests should pin down the guard and the single confirm. Done with the button enabled should call onConfirmClicked once, and Done with it disabled should not call it, yet the action should still be consumed. An Enter press followed by a repeat and a release should give one call in total. An unrelated action such as IME_ACTION_NEXT without an event should be left unconsumed. Finally, a refusal raised while emailConfirm has focus should show the error and leave focus in emailInput.

@@ -3,15 +3,20 @@
  * and the model sends back the address, theme colours, whether confirm is enabled, refusals and
  * requests to hide the keyboard. Each model value reaches the screen through an EmailCallback
  * built with this fragment and a number, except the keyboard request, which calls hideKeyboard on
- * the binding directly. A refusal shows an error line under the field, and the next edit hides it
- * again before the new text is reported.
+ * the binding directly. A refusal shows an error line under the field and puts the focus back into
+ * the field, and the next edit hides the error again before the new text is reported.
+ *
+ * The address is confirmed with the confirm button, with the on-screen keyboard's Done key or with
+ * Enter on a hardware keyboard. The keys follow the button: while it is disabled they do nothing.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ralvirex.premiumapp3.databinding.EmailScreenBinding
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
 import com.ralvirex.premiumapp3.events.EVENT_SHOW_MAP
@@ -49,9 +54,13 @@
         /** The address was refused. */
         @JvmStatic
         fun onEmailRefused(fragment: EmailFragment, value: Unit): Any {
-            // Only makes the error visible; its text has to be set beforehand, which the
+            // Does not set the error's text; that has to be done beforehand, which the
             // emailError observer does first.
-            fragment._binding?.emailError?.visibility = View.VISIBLE
+            fragment._binding?.let {
+                it.emailError.visibility = View.VISIBLE
+                // The focus may be on the confirm button; the correction is typed into the field.
+                it.emailInput.requestFocus()
+            }
             return Unit
         }
 
@@ -79,8 +88,8 @@
         /** Whether the address can be confirmed. */
         @JvmStatic
         fun setConfirmEnabled(fragment: EmailFragment, value: Boolean): Any {
-            // A disabled button ignores taps, so onConfirmClicked is reached only while the model
-            // allows it.
+            // A disabled button ignores taps, and confirmFromKeyboard checks the same flag, so
+            // onConfirmClicked is reached only while the model allows it.
             fragment._binding?.emailConfirm?.isEnabled = value
             return Unit
         }
@@ -97,6 +106,55 @@
     override fun onBackKeyPressed() {
         // The model gets the press together with whether this screen is currently shown.
         viewModel.onBackClicked(isVisible)
+    }
+
+    /**
+     * Lets the on-screen keyboard's Done key and Enter on a hardware keyboard confirm the address.
+     */
+    private fun setupKeyboardConfirm() {
+        binding.emailInput.apply {
+            // Replaces only the action; flags that the layout sets beside it are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles an editor action of the email field and returns whether it was consumed.
+     *
+     * The Done key arrives once, with its action id and no [event]. Enter on a hardware keyboard
+     * arrives as key events: the press, its repeats while the key is held, and the release.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            isEnterKey(event)
+        }
+        if (!isConfirmKey) {
+            return false
+        }
+        if (event == null || isFirstPress(event)) {
+            confirmFromKeyboard()
+        }
+        // Consumed even if nothing was confirmed: the platform would otherwise close the keyboard
+        // or move the focus on while the address still needs typing.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** False for the repeats of a held key and for its release, so one press confirms once. */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /** Confirms the address if a tap on the confirm button would do so now. */
+    private fun confirmFromKeyboard() {
+        // Key presses do not pass through the button, so its state has to be checked here.
+        if (binding.emailConfirm.isEnabled) {
+            viewModel.onConfirmClicked()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,5 +200,6 @@
             viewModel.onEmailChanged(it.toString())
         }
         binding.emailConfirm.setOnClickListener { viewModel.onConfirmClicked() }
+        setupKeyboardConfirm()
     }
 }
